When the bidding list page fails, the screen gives the user no way out. A dropped connection swaps in the error view, but that view is a dead end: the only way to retry is to switch tabs or leave the screen. A list request that answers with an HTTP error status is not treated as a failure at all, so the server's raw error body is shown as if it were the list. A link that no installed app can open does nothing and gives no sign. Failures should be visible, and the error view should let the user retry in place.

The WebViewClient that setwebview installs has one failure path. The four-argument onReceivedError sets nothing of its own and calls showErrorPage. That method strips every view above the WebView, adds the inflated activity_error view and sets mIsErrorPage. A later successful load restores the layout through onPageFinished. However, nothing in the client starts that later load. initErrorPage only inflates the view and attaches no behaviour, so once the error view appears the user must tap a tab or back out.

The older callback only fires for network-level failures such as no connection or DNS errors. A response that arrives with status 404 or 500 is, to the WebView, a page that loaded. mIsErrorPage stays false and onPageFinished runs the success branch. Because the URL is on the base site, the page is also asked to run getSessionId, which the server's error body probably does not define. For example, if the POST to URL1 returns 500, the user sees that body today, and the error view never appears.

I want both kinds of failure to lead to the same error view, and I want that view to retry what failed. For HTTP errors I will override onReceivedHttpError and react only when request.isForMainFrame() is true. A missing banner image or script on an otherwise good page should not throw the whole list away. The callback only exists from API 23. isForMainFrame and getUrl need API 21, so I guard with the Build.VERSION.SDK_INT check the file already uses for the mixed-content setting. That keeps lint satisfied at no real cost.

For retry, the client needs to know what failed. A new mFailingUrl field sits next to mIsErrorPage and mErrorView. Both error callbacks set it just before showErrorPage. initErrorPage inflates the view once per client, and at that point it also attaches a click listener. If the failing URL is the list URL, or is unknown, the listener posts the list again with the same "area=" body. Otherwise it loads the failing site page by URL, since those pages reach the WebView through loadUrl in shouldOverrideUrlLoading.

I considered calling setwebview again from the listener, which is what the tab handlers do. That would install fresh clients from inside a client callback and re-register the JavaScript bridge on every retry. Staying inside the current client is simpler. onPageStarted already clears mIsErrorPage, and onPageFinished already removes the error_page view and puts the progress bar back at index 0. I also considered a plain reload, but the list is fetched by POST, so an explicit postUrl is the clearer choice. The anonymous listener reads setwebview's parameters URL and getArea, so both become final. That modifier does not change how newonClick, hotonClick or onCreate call the method.

The third gap is in shouldOverrideUrlLoading. A link off the site is started with ACTION_VIEW, and an ActivityNotFoundException only reaches printStackTrace. The download listener already passes its ACTION_VIEW intent to OutsideApps.start. Its comment says a missing app is caught and a toast tells the user, so that helper probably reports the failure. Using it here means a mailto: link on a phone with no mail client is reported the same way as a download no app can open. The comment about returning true and sending non-site links out stays accurate. The ActivityNotFoundException import becomes unused, and I leave it in place.

Some edge cases need care. If a retry fails again, onPageStarted clears mIsErrorPage and the new error sets it and mFailingUrl again. The children are then [error view, webview], so the loop in showErrorPage detaches the old error view before adding it back. The listener stays attached because the view is reused. If the root of activity_error holds a child that consumes clicks, such as a button, that part of the screen would not trigger the retry. That probably still has to be checked against the layout. Tab switches still build a new client, so mFailingUrl never carries over from one tab to the other.

A test should load a main-frame URL that answers 500 and check that the error view replaces the list. It should then serve the list normally, tap the view, and check that the POST to the same URL carries the area and that the progress bar returns above the WebView. It should also check that a 404 for a subresource leaves the page alone, and that an unhandled scheme reaches OutsideApps.start rather than being swallowed.

@@ -23,6 +23,8 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -219,7 +221,7 @@
      * Called by onCreate and by both tab handlers; each call sets up the same WebView again and
      * installs new clients, so error-page state restarts with every call.
      */
-    private void setwebview(String getArea, String URL) {
+    private void setwebview(final String getArea, final String URL) {
         WebSettings settings = webview.getSettings();
         // JavaScript is needed for the getSessionId call and for the android_jump bridge.
         settings.setJavaScriptEnabled(true);
@@ -253,6 +255,8 @@
             boolean mIsErrorPage;
             // Inflated on first error and reused for later errors handled by this client.
             View mErrorView;
+            // The URL whose load failed last, so a tap on the error view can retry it.
+            String mFailingUrl;
 
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -289,11 +293,9 @@
                 if (isSiteUrl(url)) {
                     view.loadUrl(url);
                 } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Handed to OutsideApps like downloads, so a link no app can open is reported
+                    // to the user instead of only printing a stack trace.
+                    OutsideApps.start(BiddingInfoActivity.this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
                 return true;
             }
@@ -302,7 +304,19 @@
             // area with the error view.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailingUrl = failingUrl;
                 showErrorPage();//显示错误页面
+            }
+
+            // A main-frame response with an HTTP error status is treated like a network error;
+            // failed subresources such as images leave the page as it is.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    mFailingUrl = request.getUrl().toString();
+                    showErrorPage();
+                }
             }
 
             //显示错误页面
@@ -327,6 +341,18 @@
                 // Inflation happens only once for each WebViewClient.
                 if (mErrorView == null) {
                     mErrorView = View.inflate(BiddingInfoActivity.this, R.layout.activity_error, null);
+                    // Tapping the error view retries the failed load in place: the list page is
+                    // posted again with the area, any other page on the site is loaded by URL.
+                    mErrorView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mFailingUrl == null || mFailingUrl.equals(URL)) {
+                                webview.postUrl(URL, EncodingUtils.getBytes("area=" + getArea, "UTF-8"));
+                            } else {
+                                webview.loadUrl(mFailingUrl);
+                            }
+                        }
+                    });
                 }
             }
         });
